Uploads started through the Netease upload service cannot be stopped once they begin. A screen that picks an image and then closes still has the whole file posted, and the result is handed to a listener that belongs to a screen that no longer exists. The success or failure then lands on dead views. Callers need a way to cancel an upload they started. After cancelling, they must hear nothing back, whether the request is still in flight or its result is already queued for the main thread. Existing callers that ignore this must keep working as they do today.

Today doUpload is void. It builds the request, calls newCall on the shared client and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. The caller has no handle on the upload. The only outcomes are the two posts to mainHandler: uploadSuccess with the built address, or uploadFail through fail. Both fire whenever OkHttp finishes, whatever has happened to the caller in the meantime.

That is the gap. An activity that starts an image upload and is then closed cannot stop the transfer, and cannot stop the listener it passed from being called later on the main thread. The utility class that wraps this service keeps a map of listeners per file path, so it probably tracks uploads in flight. It still has nothing to cancel them with.

The natural handle is OkHttp's own Call, so doUpload will return it. Changing void to Call is compatible for callers: existing call sites use doUpload as a statement and simply ignore the value, so they compile and behave as before. I prefer this to keeping a map of calls inside the service keyed by file name or path. Such a map would need its own cleanup and would make the shared singleton carry state for every caller. It would also force me to pick a key, and the callers already have one.

Cancelling alone is not enough, though. When an enqueued call is cancelled, OkHttp still invokes onFailure with an IOException, and the present code would turn that into uploadFail with the exception's message. That is exactly the callback the cancelling screen wants to avoid. There is also a race. If the 200 response has already arrived, onResponse runs and posts a Runnable to mainHandler, and a cancel issued on the main thread before that Runnable runs would still see uploadSuccess. So the rule has to be checked where delivery happens, inside the posted Runnables: a call whose isCanceled() is true delivers nothing. Checking only in onFailure would miss the race.

To do that, I keep the Call in a final local, uploadCall, before enqueueing, so the anonymous Callback and the Runnables can refer to it. The success Runnable gains !uploadCall.isCanceled() next to its existing null-listener check. fail gains a Call parameter and applies the same check. The missing-file route makes no request, so it passes null, and fail treats a null call as never cancelled. That route keeps reporting "文件不存在" asynchronously exactly as now, and doUpload returns null there, which the new Javadoc states. The non-200 route and onFailure pass uploadCall. The header comment says the service reports either an address or an error text, which stops being true for cancelled uploads, so I amend that sentence.

Two examples. Take an upload of "a.jpg" with cdn "c/". Today, if the screen closes mid-upload, the post still completes and uploadSuccess("c/a.jpg") is delivered to the old listener. With the change, the caller cancels the returned Call. OkHttp then probably aborts the transfer and calls onFailure, and fail's Runnable sees isCanceled() and drops the message, so neither callback runs. If the 200 had already come back and the Runnable was queued, the same check stops "c/a.jpg" from being delivered. For a path that does not exist, both today and afterwards the listener gets uploadFail("文件不存在"); the only difference is that doUpload now returns null instead of nothing.

Edge cases: cancelling after the listener has already been called does nothing further, because the check happens once, at delivery. Cancelling a null return must be guarded by the caller, which the Javadoc points out. The null-listener tolerance stays as it is, combined with the new condition. Nothing about the request itself changes: URL, header, body and the address rule are untouched.

A test should pin down four things. Cancelling before the response yields no callback at all. Cancelling after onResponse but before the main looper runs yields no uploadSuccess. An uncancelled 200 still delivers the cdn- or urlPre-based address. A missing file returns null and still reports "文件不存在".

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file in a single POST to a fixed storage host, under the path bucket/fileName,
- * with the token sent in a header, and reports either the file's public address or an error text.
+ * with the token sent in a header, and reports either the file's public address or an error text,
+ * unless the caller cancels the Call that doUpload returns, in which case nothing is reported.
  * getInstance hands out one shared instance. doUpload checks the file, builds the request and
  * enqueues it on the shared OkHttp client. Every outcome is posted through mainHandler, so
  * listeners run on the main thread. fail is the one error route, used for a missing file, a
@@ -55,14 +56,19 @@
         return instance;
     }
 
-    public void doUpload(Context context, String filePath, final String fileName, String bucket, String token,
+    /**
+     * Starts the upload and returns its call, so a screen that goes away can cancel() it; once
+     * cancelled, neither uploadSuccess nor uploadFail is called, even if the result is already on
+     * its way to the main thread. Returns null when the file is missing and no request is made.
+     */
+    public Call doUpload(Context context, String filePath, final String fileName, String bucket, String token,
                          final String urlPre, final String cdn, final OnUploadSuccess onUploadSuccess) {
         File file = new File(filePath);
         // A missing file is reported without any network call, still asynchronously through the
         // main-thread post.
         if (!file.exists()) {
-            fail(onUploadSuccess, "文件不存在");
-            return;
+            fail(null, onUploadSuccess, "文件不存在");
+            return null;
         }
         // addPathSegment encodes each segment, so a fileName that contains "/" stays one encoded
         // segment rather than adding path levels.
@@ -80,10 +86,12 @@
                 .build();
         // enqueue runs these callbacks on OkHttp's threads, which is why both outcomes hop to
         // mainHandler.
-        YYHttpCreator.getClient().newCall(request).enqueue(new Callback() {
+        final Call uploadCall = YYHttpCreator.getClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(onUploadSuccess, e.getMessage());
+                // A cancelled call also ends here; fail drops it because uploadCall.isCanceled().
+                fail(uploadCall, onUploadSuccess, e.getMessage());
             }
 
             @Override
@@ -102,27 +110,29 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onUploadSuccess != null) {
+                            if (onUploadSuccess != null && !uploadCall.isCanceled()) {
                                 onUploadSuccess.uploadSuccess(fileUrl);
                             }
                         }
                     });
                 } else {
-                    fail(onUploadSuccess, "上传失败(" + code + ")");
+                    fail(uploadCall, onUploadSuccess, "上传失败(" + code + ")");
                 }
             }
         });
+        return uploadCall;
     }
 
     /**
      * A null listener is tolerated here and on success, so the upload still runs but its result is
-     * dropped.
+     * dropped. The same happens when call has been cancelled by the time the post runs; a null call
+     * means no request was made and is never treated as cancelled.
      */
-    private void fail(final OnUploadSuccess onUploadSuccess, final String errorMsg) {
+    private void fail(final Call call, final OnUploadSuccess onUploadSuccess, final String errorMsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onUploadSuccess != null) {
+                if (onUploadSuccess != null && (call == null || !call.isCanceled())) {
                     onUploadSuccess.uploadFail(errorMsg);
                 }
             }
